Tapping "upload audio" or "upload video" in the main screen's menu crashes the app on a device with no app that can open web pages, for example when the only browser is disabled or removed by a work profile. The other menu actions already cope when nothing can handle them, but the upload pages do not. Wanted: the upload pages open in a Custom Tab exactly as now whenever possible. When nothing can show them, the app stays up and tells the user with a short message.

Today both upload menu cases build a `CustomTabsIntent` and call `launchUrl` directly with a parsed https URI, then return true. `launchUrl` is an ordinary activity start for an `ACTION_VIEW` intent carrying the page URL. If no installed app resolves that intent, the start throws `ActivityNotFoundException`. Nothing in either case catches it, so the exception leaves `onOptionsItemSelected` and takes the whole activity down. A browser that lacks Custom Tabs support is not the problem, because it still receives the plain view intent. The crash happens only when there is no web-capable app at all.

The rest of this menu treats a missing handler as an expected condition. The rate-us path goes through `openPlayStore`, which tries the market URI, falls back to the web listing and swallows any failure. The contact case wraps its chooser start in a catch for `ActivityNotFoundException`. The two upload cases are the only menu actions that can crash, so this is a real gap.

I plan to move the launch into one private helper in the activity that takes the page URL. The helper calls `launchUrl` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` saying no browser was found to open the upload page. Both cases then call the helper with their existing URL and still return true, so which items the menu reports as handled does not change. The new call needs an import of `android.widget.Toast`, and the summary comment at the top of the class should say what happens when no browser is available.

I considered checking `resolveActivity` first and skipping the launch when it returns null. I rejected that. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then hide the upload pages on devices that do have a browser. Catching the exception from the real start is reliable no matter what the manifest declares.

I also considered falling back to a plain `ACTION_VIEW` intent, the way `openPlayStore` falls back to the web listing. Here it would add nothing. The Custom Tab intent is already an unpackaged view intent for the same URI, so a second start would resolve the same way and fail the same way.

I will catch only `ActivityNotFoundException`, not the blanket `Exception` that `openPlayStore` uses. That is the one failure this change is about. Any other exception from the Custom Tabs library should still surface instead of being hidden behind a message about a missing browser. The toast text is a plain literal, which matches how this file already writes user-facing strings such as the chooser titles.

Two examples show the difference. On a phone with a normal browser installed, tapping the audio upload item opens the audio portal page in a Custom Tab under both the present and the new lines, and the method returns true. On a device where no app handles https view intents, tapping the video upload item currently throws `ActivityNotFoundException` from `launchUrl` and the app crashes. With the change, the same tap shows the short toast, `onOptionsItemSelected` returns true, and the main screen stays as it was.

A test should pin down both outcomes. Under Robolectric, with no activity registered for https view intents, selecting each upload menu item should not throw, should show a toast with the expected text, and should return true. With a browser activity registered, the next started activity should be a view intent whose data is the matching portal URL, and no toast should appear. Nothing else in the activity moves: the tabs, the `isActive` flag that the music screens read, the EventBus registration, and the share, contact and rate actions all stay exactly as they are.

@@ -3,8 +3,8 @@
  * drives a view pager backed by MainPagerAdapter. onCreate stores the screen width in Paper
  * storage, builds the tabs in the same order as the adapter's pages, and turns each tab selection
  * into a page change. The menu shares the app, opens an email chooser, goes to the store listing,
- * or opens upload pages in a Custom Tab. The activity is registered on the default EventBus
- * between onStart and onStop.
+ * or opens upload pages in a Custom Tab, showing a short message instead when no browser can open
+ * them. The activity is registered on the default EventBus between onStart and onStop.
  */
 package com.dalretra.chhathpuja;
 
@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,19 @@
     }
   }
 
+  /**
+   * Opens an upload page in a Custom Tab. If no installed app can show web pages, the start fails
+   * with ActivityNotFoundException; the user is told with a short message instead of the activity
+   * crashing. Other exceptions are not caught here.
+   */
+  private void openUploadPage(String url) {
+    try {
+      new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No browser found to open the upload page", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -199,13 +213,12 @@
 
         case R.id.uploadAudio:
           // Opens the upload page in a Custom Tab instead of an external browser task.
-          new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(
-                  "https://portal.example/admin/bhaktisongs/audiouploadportal.php"));
+          // Without any browser the helper shows a message rather than crashing.
+          openUploadPage("https://portal.example/admin/bhaktisongs/audiouploadportal.php");
           return true;
 
         case R.id.uploadVideo:
-          new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(
-                  "https://portal.example/admin/bhaktisongs/videouploadportal.php"));
+          openUploadPage("https://portal.example/admin/bhaktisongs/videouploadportal.php");
           return true;
 
       }
